The crosstab rules panel repeats the same bookkeeping in several places. Reading the measure dimension from the value QDR, with an empty name treated as none, is copied in three methods. Turning a layer's dimName metadata into a dimension name is copied in three more. The test for whether a row belongs to the measure dimension, and the step that appends the trailing value row and records its index, are also repeated. Any fix to one copy can miss the others. These steps should each be written once, and the panel's behaviour, including its exception paths, should stay exactly as it is.

The panel turns a data access into a list of condition rows and back, and several of its methods start from the same small steps. setDataAccess, setDefaultConditions and initFromDisc each fetch the value QDR at (0,0,0). If it is non-null they copy its measure dimension into m_measureDim, and then they map an empty string to null. The six lines are the same each time, apart from the local variable being called qdr in two places and qdr1 in the third. The comment in initFromDisc even says it "uses the same measure-dimension lookup as setDataAccess", so the code already admits these are one operation written three times.

The same is true of the layer name. setDefaultConditions, getMemberLabel and initFromDisc each call getLayerMetadata(edge, layer, "dimName"), take toString of the result, and fall back to null. Each copy has its own indentation and its own quirks: one has an unindented else branch and others have trailing whitespace. The test (m_measureDim != null) && (dim.equals(m_measureDim)) appears in setDefaultConditions, editDimensions and initFromDisc, with slightly different spacing. Appending a value row and then setting m_valueIndex to m_conditions.size()-1 happens once in setDefaultConditions and twice in initFromDisc.

None of this is wrong today, but the copies are the kind that drift. If the rule for what counts as "no measure dimension" ever changes, three methods have to change together. One of them sits inside a try block that stops the rest of setDataAccess on failure, one stops row building, and one swallows the failure. A maintainer who fixes the lookup in setDataAccess could easily leave setDefaultConditions behind. The value-row pair is similar: m_valueIndex is what getDiscriminator checks, so an append that forgot the index would quietly break discriminator building.

I plan four small private helpers in the file's underscore style, next to the existing _init. The first reads the measure dimension into m_measureDim. The second returns a layer's dimension name or null. The third answers whether a dimension name is the measure dimension. The fourth appends a condition element as the value row and records its index. Each caller then shrinks to a single call, and the comments around the callers stay true because the behaviour they describe does not change.

The measure-dimension helper is where exception behaviour matters most, so I declare it as throws Exception and keep every call inside the try block it already sits in. In setDataAccess, a failure in getValueQDR still skips the measure-box update, the state reset, setDefaultConditions and the list refresh, because the helper throws before any of that runs. In setDefaultConditions, a failure still skips the whole edge loop and goes on to reset the QDR and add the value row. In initFromDisc it is still swallowed by the empty catch. The helper writes m_measureDim only after getValueQDR returns, as the inline code did, so a throw leaves the previous value untouched. A null QDR also leaves the previous value in place and then applies the empty-string check, exactly as before.

For the layer helper I declare EdgeOutOfRangeException and LayerOutOfRangeException. getMemberLabel catches those two, plus SliceOutOfRangeException, and has no throws clause. That means getLayerMetadata can only throw those checked exceptions, and the slice exception most likely comes from the member calls later in that loop. getMemberLabel keeps returning the raw value on either range exception. setDefaultConditions and initFromDisc catch Exception, so they compile and behave as before. I keep the local dim declarations in the two row-building loops and only replace the assignment. In getMemberLabel, dimension was declared outside the layer loop purely to be assigned inside it, so it can become a loop-local initialised from the helper.

The measure test keeps the original operand order, m_measureDim null check first and then dim.equals(m_measureDim). I considered flipping it to m_measureDim.equals(dim) to make it null-safe. That would change behaviour. Today, if a layer has no dimName while a measure dimension exists, setDefaultConditions throws a NullPointerException and stops adding rows at that layer, and editDimensions lets the exception escape. A refactor should not change what happens in that case, so the helper reproduces it. Whether that edge deserves a fix is a separate decision.

I also looked at merging the two row-building loops in setDefaultConditions and initFromDisc, since they walk edges and layers the same way. With an empty QDR, initFromDisc would produce null member data for every row too. But the two loops call different ConditionElement constructors. One passes (String)null and the other (Object)null, and the overload chosen may set a different row type. initFromDisc also extracts m_currentMeasure from a type 0 member. Folding them together would risk changing the rows that setDataAccess and the no-discriminator path produce, so I share only the inner steps and leave each loop's shape alone.

The value-row helper takes the element to append, so the three call sites stay explicit about what they add. The default sites still write new ConditionElement(null) themselves, which means the constructor overload the compiler picks is the same as before. The ce branch of initFromDisc passes the supplied element directly. Header formats still get no default value row, because the condition guarding each call is untouched.

Two examples show the measure lookup. Suppose the value QDR at (0,0,0) reports a measure dimension of "". Under the present lines setDataAccess sets m_measureDim to "", then null, then disables m_measureBox. Under the new lines the helper leaves m_measureDim null and the very next statement disables the box, so the result is identical. Suppose instead it reports "Measures". The old and new code both leave m_measureDim as "Measures", and setDefaultConditions then appends a trailing value row. With three dimension rows, m_valueIndex becomes 3 in both versions.

Two more examples show the layer lookup. Take a layer whose dimName metadata is the object for "Region". Before, setDefaultConditions sets dim to "Region" and adds a row for it. After, the helper returns "Region" and the same row is added. If the metadata is null, both versions produce a row with a null dimension. For the measure index, with edge 0 holding two layers and the measure layer on edge 1, the helper returns true for the third row, so m_measureIndex is 2, as the existing comment says.

Nothing outside the file is affected. The constructors, setDataAccess, getDiscriminator, initFromDisc, setDefaultConditions, getMemberLabel, printCondition and editDimensions keep their signatures and access. The formats panel builds rules panels through the constructors, which is the path into initFromDisc, and it keeps working unchanged. The new helpers are private, so subclasses gain no new surface and nothing can start depending on them.

A test should pin down the behaviour that the helpers now carry. It should check that an empty measure dimension leaves the measure box disabled and adds no value row, and that a non-empty one adds a value row at index equal to the number of layers. It should check that a null dimName yields a row with a null dimension when there is no measure dimension. getMemberLabel should still fall back to the raw value when the data access throws an edge or layer range exception. A discriminator built with a QDR on the measure dimension should still restore m_currentMeasure and put the supplied condition element last, with m_valueIndex pointing at it.

@@ -113,12 +113,7 @@
     {
       // Reads the measure dimension from the value QDR at (0,0,0). An empty name counts as no
       // measure dimension, which also disables the measure box.
-      QDR qdr = dataAccess.getValueQDR(0,0,0);
-      if (qdr != null )
-        m_measureDim = qdr.getMeasureDim();
-
-      if (m_measureDim != null && m_measureDim.equals(""))
-        m_measureDim = null;
+      _readMeasureDim();
       
       if (m_measureDim == null)
         m_measureBox.setEnabled(false);
@@ -314,12 +309,7 @@
     m_conditions = new Vector();
 
     try {
-      QDR qdr = dataAccess.getValueQDR(0,0,0);
-      if (qdr != null )
-        m_measureDim = qdr.getMeasureDim();
-
-      if (m_measureDim != null && m_measureDim.equals(""))
-        m_measureDim = null;
+      _readMeasureDim();
       
       for(int edge = 0; edge < dataAccess.getEdgeCount(); edge++)
       {
@@ -328,15 +318,11 @@
         for (int layer =0; layer < layers; layer++)
         {
          // A layer whose dimName metadata is null still gets a row, with a null dimension.
-         Object obj = dataAccess.getLayerMetadata(edge, layer, "dimName");
-         if (obj != null)
-          dim = obj.toString();
-         else
-         dim = null;
+         dim = _getLayerDimension(edge, layer);
          m_conditions.addElement(new ConditionElement(dim, (String)null));
          // Records the position of the measure dimension's row. For example, if edge 0 has two
          // layers and edge 1 has the measure layer, m_measureIndex becomes 2.
-         if ((m_measureDim != null) && (dim.equals(m_measureDim)))
+         if (_isMeasureDim(dim))
             m_measureIndex = m_conditions.size()-1;
         }
         
@@ -352,8 +338,7 @@
     // getDiscriminator checks. With three dimension rows, for example, m_valueIndex is 3.
     if(!m_isHeaderFormat && (m_measureDim != null)) 
     {
-     m_conditions.addElement(new ConditionElement(null));
-     m_valueIndex = m_conditions.size()-1;
+     _addValueRow(new ConditionElement(null));
                   
     }
   }
@@ -385,14 +370,9 @@
       {
         int layers = dataAccess.getLayerCount(edge);
         int size = dataAccess.getEdgeExtent(edge);
-        String dimension;
         for (int layer =0; layer < layers; layer++)
         {
-          Object obj = dataAccess.getLayerMetadata(edge, layer, "dimName");
-          if (obj != null)
-            dimension = obj.toString();
-          else
-            dimension = null; 
+          String dimension = _getLayerDimension(edge, layer);
           if (dim.equals(dimension))
           {
             int member  = 0;
@@ -497,7 +477,7 @@
 
     String dim = conditionList.getDimension(index);
     // Only edits to the measure dimension's row affect the measure box and the value row.
-    if ((m_measureDim != null) && (dim.equals(m_measureDim)))
+    if (_isMeasureDim(dim))
     {
       Object valueobj =  conditionList.getMemberData(m_valueIndex);
 
@@ -543,12 +523,7 @@
     {
       try {
       // Uses the same measure-dimension lookup as setDataAccess, ignoring any failure.
-      QDR qdr1 = dataAccess.getValueQDR(0,0,0);
-      if (qdr1 != null )
-        m_measureDim = qdr1.getMeasureDim();
-
-      if (m_measureDim != null && m_measureDim.equals(""))
-        m_measureDim = null;
+      _readMeasureDim();
       }
       catch(Exception e) {}
       // Splits disc into a QDR part and a value part. A QDRDiscriminator has no value part, and
@@ -604,11 +579,7 @@
           String dim;
           for (int layer =0; layer < layers; layer++)
           {
-           Object obj = dataAccess.getLayerMetadata(edge, layer, "dimName");
-           if (obj != null)
-            dim = obj.toString();
-           else
-            dim = null;   
+           dim = _getLayerDimension(edge, layer);
               // Each row takes its members from the QDR entry for its dimension, or null when the
               // QDR has no entry for it.
               QDRMember qm = m_qdr.getDimMember(dim);
@@ -616,7 +587,7 @@
                 m_conditions.addElement(new ConditionElement(dim, (Object)null));
               else
                 m_conditions.addElement(new ConditionElement(dim, qm.getData()));
-              if ((m_measureDim !=null) && (dim.equals(m_measureDim)))
+              if (_isMeasureDim(dim))
               {
                 m_measureIndex = m_conditions.size()-1;
                 // The current measure is taken only from a single-member entry of type 0.
@@ -635,17 +606,60 @@
     // empty value row and header formats get none.
     if(ce != null)
     {
-      m_conditions.addElement(ce);
-      m_valueIndex = m_conditions.size()-1;
+      _addValueRow(ce);
     }
     else
       if(!m_isHeaderFormat)
       { 
-        m_conditions.addElement(new ConditionElement(null));
-        m_valueIndex = m_conditions.size()-1;
+        _addValueRow(new ConditionElement(null));
       }
   }
  
+  /**
+   * Reads the measure dimension from the value QDR at (0,0,0) into m_measureDim. An empty name
+   * counts as no measure dimension. When the lookup throws, m_measureDim is left as it was.
+   */
+  private void _readMeasureDim() throws Exception
+  {
+    QDR qdr = dataAccess.getValueQDR(0,0,0);
+    if (qdr != null )
+      m_measureDim = qdr.getMeasureDim();
+
+    if (m_measureDim != null && m_measureDim.equals(""))
+      m_measureDim = null;
+  }
+
+  /**
+   * Returns the dimName metadata of the given layer as a string, or null when it has none.
+   */
+  private String _getLayerDimension(int edge, int layer)
+    throws EdgeOutOfRangeException, LayerOutOfRangeException
+  {
+    Object obj = dataAccess.getLayerMetadata(edge, layer, "dimName");
+    if (obj != null)
+      return obj.toString();
+    else
+      return null;
+  }
+
+  /**
+   * Returns whether dim names the measure dimension. As before, dim must not be null when a
+   * measure dimension exists.
+   */
+  private boolean _isMeasureDim(String dim)
+  {
+    return (m_measureDim != null) && (dim.equals(m_measureDim));
+  }
+
+  /**
+   * Appends ce as the trailing value row and records its index in m_valueIndex.
+   */
+  private void _addValueRow(ConditionElement ce)
+  {
+    m_conditions.addElement(ce);
+    m_valueIndex = m_conditions.size()-1;
+  }
+
   ////********************************************************************
   //// Private variables
   ////********************************************************************
